The code that collects packages in the project dependencies model takes detours that hide what it returns. The two blocking test helpers are near copies that smuggle their result out of a lambda through a variable seeded with an empty list. Imported package collection accepts and returns null even for a caller that has already ruled null out. Elsewhere there is a null check that is always true, and a sequence builder used only to skip null lists. Make this code return its values directly, with the same packages, order, log messages, recorded usage figures and null meaning as today.

The code I want to clean up works, so this is purely about idiom. The common fault is that values take a longer route than they need: through a captured variable, through a nullable type that is immediately undone, or through a builder that only exists to skip nulls. A reader has to check each detour to learn that nothing special happens there. I want the same results with the route removed.

The clearest case is the pair getDeclaredDependenciesBlocking and getImportedDependenciesBlocking. Each one declares a var holding listOf(), passes runProcess a lambda that assigns to that var, and then returns the var. Apart from the word "declared" or "imported" and the suspend function they call, the two bodies are the same. The empty initial list also looks like a fallback, although it is only there because the variable needs some value before the lambda runs.

ProgressManager also has a runProcess overload that takes a Computable and returns what it computes. That is exactly what these helpers need, so the captured variable can become an ordinary val. I move the shared body into one private function, collectBlocking, which takes the word for the log messages and the suspend function to run. The two public helpers keep their names, their return type and their TestOnly annotation, and each becomes a single call.

I keep the ProgressIndicatorBase and the call to runBlockingCancellable. It would be tempting to replace the whole construct with a plain runBlocking, but then the collection would no longer run under an indicator that runBlockingCancellable can observe, and that is a change in behaviour rather than in idiom. The log texts also stay as they are: for a project called demo with three declared packages, both the present and the new code log "Start collecting declared dependencies for demo" and then "Finish collecting declared dependencies for demo, found 3 packages".

The second detour is importedPackagesOf. It takes a nullable set of modules and returns a nullable list, where null means that the modules have not been collected yet. Only importedPackagesFlow needs that meaning. collectImportedDependencies waits on filterNotNull().first(), so its argument can never be null, and yet it has to append orEmpty() to get rid of a null that cannot occur. That orEmpty() wrongly suggests that "not collected" may be turned into "no packages" at this point.

I make importedPackagesOf non-null on both sides and move the null handling to the one place where null is real. importedPackagesFlow now maps with modules?.let(::importedPackagesOf). With a null module set the flow emits null, as it does now, and with an empty set it emits an empty list, as it does now. That distinction matters, because the comment in ProjectPackages describes the imported side as null while the modules are still missing. I say so in a short comment above the flow so that nobody simplifies the null away later. The alternative of using orEmpty() in the flow would be shorter, but it would merge the two states.

Inside importedPackagesOf, the recursive helper is a local function declared before a nested flatMap that ends in a safe call. I lift it out as a private function, packagesOf, and write the collection as one sequence chain: modules, then their dependencies, then the packages of each dependency, then distinct, then toList. The recursion itself keeps its present form, since a dependency's own package followed by its children is already easy to read.

The order has to survive this, because distinct keeps the first occurrence. Take one module with two dependencies: A, whose child B has child C, and D, which also has child B with child C. The present nested flatMap gathers A, B, C, D, B, C, and distinct reduces this to A, B, C, D. The sequence chain visits the same six packages in the same order and also gives A, B, C, D. The only difference is that the list with duplicates is no longer built before distinct runs. PackageCheckerTest calls collectImportedDependencies, whose signature stays the same.

The all property of ProjectPackages uses a sequence builder with two safe calls that each yield a list if it is present. Since a missing list contributes nothing, orEmpty() states this directly, and adding the second list to the first as a sequence keeps declared packages before imported ones. With declared null and imported holding X, both forms yield just X. With declared holding X and imported holding X and Y, both yield X, X, Y, because duplicates between the two lists are deliberately kept. The result is still a lazy Sequence that can be iterated more than once.

In the catch operator of the declared flow, the condition starts with cause != null. The operator passes a non-null Throwable, so that part is always true. The rest is a pair of negated type checks, and the reader has to invert them to find out what happens on cancellation. I turn this around: if the cause is a ProcessCanceledException or a CancellationException, the handler returns, and otherwise it logs the error and rethrows it.

The set of exceptions in each group does not change. An IllegalStateException still reaches logger.error with the same arguments and is then thrown again. A ProcessCanceledException is still absorbed, so the flow simply completes there. I keep both type checks, because whether one of these classes extends the other depends on the platform version, and nothing here should rely on that.

scanProject has two smaller detours. It converts the measured time with toLong(DurationUnit.MILLISECONDS), for which Duration offers inWholeMilliseconds, and it ends its lambda with return@smartReadAction, although the last expression of a lambda is already its result. A scan of 1.5 seconds is recorded as 1500 either way, and both conversions drop a fraction of a millisecond. The DurationUnit import goes away with the conversion, while the ExperimentalTime opt-in stays, because measureTimedValue may still need it on the Kotlin version in use.

For tests, the most valuable check is the imported list for a tree with a shared dependency, comparing the exact order and not just the set, since an accidental breadth-first walk would pass a set comparison. A second check should pin down that allPackages carries a null imported list before the modules arrive and an empty one for an empty module set. A third can build ProjectPackages with each side null in turn, and with a package on both sides, and compare the contents of all.

I leave the initial null emission of the declared side outside this work. It may look like another candidate for a shorter operator, but rewriting it could change when the declared flow is built, and that would need its own consideration. Everything I do touch keeps its public signature, so callers should need no adjustment. The only new dependency is the import of Computable, which belongs to the same platform as ProgressManager.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Computable
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.fus.PackageCheckerUsageStat
 import com.intellij.packageChecker.model.Dependency
@@ -30,7 +31,6 @@
 import com.intellij.packageChecker.toolwindow.tree.panel.VulnerableDependenciesProblemTab
 import com.intellij.psi.PsiFile
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
@@ -80,10 +80,7 @@
      * Yields declared packages first, then imported ones, without removing packages that appear in
      * both lists.
      */
-    val all: Sequence<Package> = sequence {
-      declared?.let { yieldAll(it) }
-      imported?.let { yieldAll(it) }
-    }
+    val all: Sequence<Package> = declared.orEmpty().asSequence() + imported.orEmpty()
 
     /**
      * Declared starts as the null emitted before the first scan, and imported is null while
@@ -136,17 +133,20 @@
       state.state.packages
     }
     .catch { cause ->
-      if (cause != null && cause !is ProcessCanceledException && cause !is CancellationException) {
-        logger.error("Got exception during updating dependencies: ", cause, project.name)
-        throw cause
-      }
+      // Cancellation completes the flow quietly; every other failure is logged and rethrown.
+      if (cause is ProcessCanceledException || cause is CancellationException) return@catch
+
+      logger.error("Got exception during updating dependencies: ", cause, project.name)
+      throw cause
     }
 
+  /**
+   * Emits null while the modules are not collected yet, which is different from the empty list
+   * emitted for modules without dependencies.
+   */
   @OptIn(ExperimentalCoroutinesApi::class)
   private fun importedPackagesFlow(): Flow<List<Package>?> = modules
-    .mapLatest { modules ->
-      importedPackagesOf(modules)
-    }
+    .mapLatest { modules -> modules?.let(::importedPackagesOf) }
 
   @OptIn(ExperimentalTime::class)
   private suspend fun scanProject(): List<Package> {
@@ -161,47 +161,38 @@
       }
 
       // Records the package count and the scan time in milliseconds.
-      PackageCheckerUsageStat.collectDeclaredDependencies.log(project, packages.size, collectingTime.toLong(DurationUnit.MILLISECONDS))
+      PackageCheckerUsageStat.collectDeclaredDependencies.log(project, packages.size, collectingTime.inWholeMilliseconds)
 
       if (packages.isNotEmpty()) {
         VulnerableDependenciesProblemTab.fillTabWithElements(project)
       }
-      return@smartReadAction packages
+      packages
     }
   }
 
   @TestOnly
-  fun getDeclaredDependenciesBlocking(): List<Package> {
-    logger.info("Start collecting declared dependencies for ${project.name}")
-    var declaredDependencies: List<Package> = listOf()
+  fun getDeclaredDependenciesBlocking(): List<Package> =
+    collectBlocking("declared", ::collectDeclaredDependencies)
+
+  @TestOnly
+  fun getImportedDependenciesBlocking(): List<Package> =
+    collectBlocking("imported", ::collectImportedDependencies)
+
+  /**
+   * Blocks the current thread until collect has finished and returns its packages. The kind is
+   * used only in the log messages.
+   */
+  @TestOnly
+  private fun collectBlocking(kind: String, collect: suspend () -> List<Package>): List<Package> {
+    logger.info("Start collecting $kind dependencies for ${project.name}")
     // Runs under a fresh ProgressIndicatorBase so runBlockingCancellable has an indicator to
-    // observe; the result leaves the lambda through the captured var.
-    ProgressManager.getInstance().runProcess(
-      {
-        declaredDependencies = runBlockingCancellable {
-          collectDeclaredDependencies()
-        }
-      },
+    // observe.
+    val packages = ProgressManager.getInstance().runProcess(
+      Computable { runBlockingCancellable { collect() } },
       ProgressIndicatorBase()
     )
-    logger.info("Finish collecting declared dependencies for ${project.name}, found ${declaredDependencies.size} packages")
-    return declaredDependencies
-  }
-
-  @TestOnly
-  fun getImportedDependenciesBlocking(): List<Package> {
-    logger.info("Start collecting imported dependencies for ${project.name}")
-    var importedDependencies: List<Package> = listOf()
-    ProgressManager.getInstance().runProcess(
-      {
-        importedDependencies = runBlockingCancellable {
-          collectImportedDependencies()
-        }
-      },
-      ProgressIndicatorBase()
-    )
-    logger.info("Finish collecting imported dependencies for ${project.name}, found ${importedDependencies.size} packages")
-    return importedDependencies
+    logger.info("Finish collecting $kind dependencies for ${project.name}, found ${packages.size} packages")
+    return packages
   }
 
   internal suspend fun collectDeclaredDependencies(): List<Package> =
@@ -211,16 +202,25 @@
    * Suspends until the aggregator publishes a non-null module set, then computes the imported
    * packages from it.
    */
-  internal suspend fun collectImportedDependencies(): List<Package> = importedPackagesOf(modules.filterNotNull().first()).orEmpty()
-
-  /** Every package in the modules' dependency trees; null while the modules are not collected yet. */
-  private fun importedPackagesOf(modules: Set<ModuleModel>?): List<Package>? {
-    // Depth-first: a dependency A whose child B has child C yields A, B, C.
-    fun packagesOf(dependency: Dependency): Sequence<Package> = sequenceOf(dependency.pkg) + dependency.children.asSequence().flatMap(::packagesOf)
-    // Distinct drops packages reached through several modules or paths, keeping the first
-    // occurrence.
-    return modules?.flatMap { module -> module.dependencies.flatMap { packagesOf(it) } }?.distinct()
-  }
+  internal suspend fun collectImportedDependencies(): List<Package> = importedPackagesOf(modules.filterNotNull().first())
+
+  /**
+   * Every package in the modules' dependency trees. Distinct drops packages reached through
+   * several modules or paths, keeping the first occurrence.
+   */
+  private fun importedPackagesOf(modules: Set<ModuleModel>): List<Package> =
+    modules.asSequence()
+      .flatMap { module -> module.dependencies }
+      .flatMap { dependency -> packagesOf(dependency) }
+      .distinct()
+      .toList()
+
+  /**
+   * The dependency's own package followed by the packages of its children, depth-first: a
+   * dependency A whose child B has child C yields A, B, C.
+   */
+  private fun packagesOf(dependency: Dependency): Sequence<Package> =
+    sequenceOf(dependency.pkg) + dependency.children.asSequence().flatMap(::packagesOf)
 
   override fun refresh() {
     aggregator.refresh()
